When the e-ticket commodity request fails, for example on a network error or an unreadable reply, the screen does nothing. Both wheels stay empty and no message appears. Only an empty commodity list produces the "获取电子券商品信息失败" toast. A brief connection drop therefore leaves the user on a blank picker with no hint of what happened and no way to recover except leaving the screen.

A failed load should be retried automatically a few times. If it still fails, the user should see the same failure message an empty list gets. No retries should happen once the user has left the screen.

Today the task has two outcomes. In `onSuccess` it either shows the failure toast, when `commodities` is null or empty, or fills both wheels and attaches the two change listeners. `onFailure` is empty. Whatever sends the task to `onFailure` is silently dropped. That is probably an IO error or the `JSONException` that `fetchData` declares. The wheels keep no adapter, and nothing tells the user the commodities could not be loaded.

The gap is plain: the "no data" case is reported, but the more common "request broke" case is not. For a purchase screen, a short network hiccup should not be a dead end. I want a bounded automatic retry. When the retries are spent, the user should get the same toast text `onSuccess` already uses for its error branch, so both failures read the same.

The retry state belongs to the task. I am adding a `MAX_ATTEMPTS` constant of 3 and an `attempt` field that starts at 1. The existing one-argument constructor must keep working, because the activity starts the first load with `new TicketWheelLoadTask(this).start()`. So that constructor delegates to a new two-argument constructor with attempt 1. `onFailure` starts a fresh `TicketWheelLoadTask` with `attempt + 1` while `attempt < MAX_ATTEMPTS`. Otherwise it shows the toast. `start()` is already how the activity launches the task, so calling it on a new instance is the established way to run another request. It avoids any need to make one task instance re-runnable, and `AbstractNetworkTask` may well not support that.

I considered retrying the empty-list branch in `onSuccess` as well. I decided against it. An empty list is a valid answer from the server, which is reached and simply has nothing to sell for this `cinemaId`. Asking again immediately is unlikely to change that. So that branch keeps its current behaviour, and I am extending its comment to state that it is deliberately not retried. Otherwise a later reader may think it was forgotten.

One edge case is the user leaving the screen mid-retry. Starting more requests for an activity that is going away wastes traffic and could toast over another screen. `onFailure` therefore returns early when `this.activity.isFinishing()` is true. `EticketActivity` is probably an Android `Activity` subclass, given its name and the `context` it hands to `Toast`, so `isFinishing` should be available. That still has to be checked when compiling.

Listener duplication is another worry. A new attempt only starts from `onFailure`, and the listeners are only added at the end of a successful `onSuccess`. So a failed attempt never attached anything, and at most one attempt reaches the listener code. `PriceWheelChangedListener` and `TicketWheelChangedListener` keep receiving the task and read `task.activity` exactly as before. The `activity` field stays where it was, and nothing they touch changes. The header comment gains a sentence on the retry so it stays accurate.

Take three requests that all fail. Under the present lines the first failure reaches the empty `onFailure`, the wheels stay blank, and nothing is shown. Under the new lines attempt 1 fails and starts attempt 2, and attempt 2 fails and starts attempt 3. Attempt 3 fails, `3 < 3` is false, and the toast "获取电子券商品信息失败" appears. Now suppose attempt 1 fails and attempt 2 returns one commodity named ABCDEFGHIJ at price 35.0. The commodity wheel shows "ABCDEFG...   ￥35.0", and the listeners are attached once, just as a first-time success does today.

A test should cover five cases. Forcing `onFailure` on a task built with the one-argument constructor starts a second task with attempt 2. A task at attempt 3 shows the toast and starts nothing. A finishing activity gets neither a retry nor a toast. An empty commodity list still goes straight to the toast without a retry. The listeners are attached exactly once after a fail-then-succeed sequence.

@@ -2,6 +2,7 @@
  * Loads the cinema's e-ticket commodities into the activity. It fills the commodity wheel with one
  * label per commodity and the count wheel with the first commodity's quantities. Only then does it
  * attach the two change listeners, so later wheel moves keep the quantities and price in step.
+ * A request that fails outright is retried a few times before the user is told about it.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -17,11 +18,22 @@
 
 final class TicketWheelLoadTask extends AbstractNetworkTask {
 	
+	/** How many times the commodity request is tried before the failure toast is shown. */
+	static final int MAX_ATTEMPTS = 3;
+	
 	final EticketActivity activity;
 	
+	/** 1 for the first request, counting up with each automatic retry. */
+	final int attempt;
+	
 	TicketWheelLoadTask(EticketActivity activity) {
+		this(activity, 1);
+	}
+	
+	TicketWheelLoadTask(EticketActivity activity, int attempt) {
 		super(activity);
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -33,7 +45,8 @@
 	@Override
 	public void onSuccess() {
 		// validResult is true when the list is null or empty, so this is the error branch that
-		// shows the failure toast.
+		// shows the failure toast. An empty list is not retried: the server answered, it simply
+		// has no commodities for this cinema.
 		boolean validResult = this.activity.commodities == null || this.activity.commodities.size() <= 0;
 		if(validResult) Toast.makeText(this.activity.context, "获取电子券商品信息失败", Toast.LENGTH_SHORT).show();
 		else {
@@ -67,6 +80,14 @@
 
 	@Override
 	public void onFailure() {
+		// A request that broke (network error or unreadable reply) is tried again, so a short
+		// drop in the connection does not leave both wheels empty. Listeners are only attached
+		// in onSuccess, so a failed attempt never leaves any behind.
+		if(this.activity.isFinishing()) return;
+		if(this.attempt < MAX_ATTEMPTS) {
+			new TicketWheelLoadTask(this.activity, this.attempt + 1).start();
+		}
+		else Toast.makeText(this.activity.context, "获取电子券商品信息失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
